The beep zones are fixed at four: the target square, two rings and the whole view. The ring bounds are worked out by hand, the outline is drawn zone by zone, and the pitch formula assumes exactly four steps. A finer or coarser pitch scale means rewriting the class. Callers should be able to choose how many zones the view is split into, with at least two. The pitch should still run from the highest rate at the centre to the lowest at the outer edge. Existing callers that pass no count must keep today's four zones, bounds and pitches exactly.

Today the zone count lives in a field, ZONES, initialised to 4. Most other parts of the class then hard-code that number. The constructor fills rows 0 to 3 of x_limits and y_limits one statement at a time. makePath draws four subpaths with twenty explicit moveTo and lineTo calls. The pitch in playTone is 2.0f/(zone + 1), which only lands on the SoundPool floor of 0.5 because the outermost zone index happens to be 3. Changing ZONES alone would break every one of these places at once.

The layout follows a pattern even though it is written out by hand. Zone 0 is the square of side size around the centre. The last zone is the whole view, 0..w by 0..h. The zones between them grow in steps of a quarter of the half-width and a quarter of the half-height, and the quarter is the zone count. Horizontally zone 1 reaches two steps each side and zone 2 three. Vertically zone 1 reaches one step and zone 2 two. So intermediate zone i spans (i+1) x-steps and i y-steps. Dividing the half size by the zone count rather than by a literal 4 gives a rule that holds for any count and returns exactly today's numbers when the count is 4.

I check this against the numbers the constructor comment uses: w=1080, h=1920, size=200. xcmid is 540 and xstep is 540/4 = 135. Zone 1 is then 540 ± 270, which is 270..810, and zone 2 is 540 ± 405, which is 135..945. ycmid is 960 and ystep is 240. Zone 1 is 720..1200 and zone 2 is 480..1440. These match the hand-written values exactly.

With six zones on the same view, xstep becomes 90 and ystep 160. Zones 1 to 4 run horizontally 360..720, 270..810, 180..900 and 90..990. Vertically they run 800..1120, 640..1280, 480..1440 and 320..1600. Zone 5 is the whole screen. Each ring sits inside the next, as getZone requires.

For the count itself I keep the ZONES field and its name, but make it a blank final assigned in the constructor. The limit arrays become final too and are allocated there with ZONES rows. getZone already iterates over x_limits.length and y_limits.length and uses that length as the "outside" value, so it needs no code change. For a point outside everything it now returns the chosen count instead of a fixed 4. Its doc comment talks about zone 3 and the value 4, so I reword it in terms of the outermost zone and the zone count, noting 4 as the default.

The four-argument constructor stays and delegates to a new five-argument one with a public DEFAULT_ZONES of 4. OrbitalArcView builds its zones with the four-argument form, and the pointing test builds an 800 by 800 view with size 40. Both keep working unchanged. I make the default public so a caller that wants a slightly finer scale can derive a count from it instead of repeating a bare 4.

A count below two makes no sense. With one zone the target square would also have to be the whole view, and with zero or a negative count the array allocation and indexing would fail in confusing ways. So the new constructor throws an IllegalArgumentException naming the minimum and the value it got. The throw comes before ZONES is assigned, which Java accepts for a blank final because that path ends abruptly. With exactly two zones the intermediate loop runs from 1 while i < 1, so it does nothing: zone 0 is the target and zone 1 the view.

For very large counts on small views, xcmid/ZONES can reach zero. The intermediate rings then collapse onto the centre line, and because getZone uses strict bounds a point can never fall inside them. That degrades gracefully: points skip to the next usable zone. I leave it unguarded rather than invent a cap the class has no basis for.

makePath becomes a loop over all ZONES rows, with the same five calls per zone in the same order: moveTo the lower-left corner as stored, lineTo up the left side, across, down, and back. For four zones the resulting Path holds the same subpaths in the same sequence from zone 0 outward, so the outline drawn today does not change.

The pitch needs a formula that hits 2.0 at zone 0 and 0.5 at zone ZONES-1 for any count, and reduces to today's values for four. 2.0f/(1.0f + 3.0f*zone/(ZONES - 1)) does both. With four zones the denominator is 1 + zone, giving 2.0, 1.0, about 0.67 and 0.5 as now. With six zones it gives 2.0, 1.25, about 0.91, about 0.71, about 0.59 and 0.5. An exponential curve would be the other obvious choice, but it would shift the middle pitches of the default layout, which existing users hear. The arithmetic is all float, so there is no integer truncation at zone 1. Zones at or beyond ZONES still stop the stream before the rate is used, so a rate below 0.5 for the "outside" value never reaches SoundPool.

I also want callers to know which value means "outside every zone" without assuming 4. A small getZoneCount accessor returning ZONES covers that. The constructor comments and the file header say "four" and "zones 1 and 2" in several places. I reword them to describe the general rule and keep the worked default example, since that example is still true.

A test should pin down that the default constructor still yields the old bounds. On the 800 by 800 view with size 40, getZone should still give 0 at (400, 400), 1 at (250, 400), 2 at (400, 250), 3 at (50, 400) and 4 at (-5, 400). The three-ring values come out the same because the four-zone steps are still 100 each way. A second case should build six zones on the same view and check zone 5 at (50, 400), 6 at (-5, 400), and that getZoneCount returns 6. A third should check that a count of 1 throws IllegalArgumentException.

Under the new lines, (250, 400) on the six-zone view works like this. xstep is 400/6 = 66. Zone 1 spans 268..532 and zone 2 spans 202..598, so x falls in zone 2. y = 400 is at the centre and lies in zone 0, and the maximum gives zone 2. Under today's fixed layout the same point is zone 1. That difference is intended and only happens when a caller asks for six.

@@ -1,6 +1,7 @@
 /*
- * Divides a view of width w and height h into four nested rectangular zones around its centre and
- * turns a point's zone into a looping beep whose pitch rises as the point nears the centre. The
+ * Divides a view of width w and height h into nested rectangular zones around its centre, four by
+ * default or any count of at least two, and turns a point's zone into a looping beep whose pitch
+ * rises as the point nears the centre. The
  * constructor fills the zone bounds, builds an outline Path from them and loads the beep into a
  * one-stream SoundPool. getZone maps a point to a zone index, and playTone then starts, retunes or
  * stops the single looping stream. setSoundActive gates playTone and stops any running stream when
@@ -17,13 +18,17 @@
 import android.util.Log;
 
 public class BeepZones {
-    private final int ZONES = 4;// number of zones to display
+    /** Zone count used when the caller does not choose one. */
+    public static final int DEFAULT_ZONES = 4;
+    /** Smallest usable count: the target square plus the whole view. */
+    private static final int MIN_ZONES = 2;
+    private final int ZONES;// number of zones to display
     /**
      * Each row holds one zone's lower and upper pixel bound; getZone treats both bounds as
-     * exclusive, and row i is nested inside row i+1.
-     */
-    private int x_limits[][] = new int[ZONES][2];
-    private int y_limits[][] = new int[ZONES][2];
+     * exclusive, and row i is nested inside row i+1. Both arrays have ZONES rows.
+     */
+    private final int x_limits[][];
+    private final int y_limits[][];
     private Context context;
     private SoundPool beeper;
     private int soundID;
@@ -38,35 +43,49 @@
 
 
     public BeepZones( Context context, int w, int h, int size) {
+        this(context, w, h, size, DEFAULT_ZONES);
+    }
+
+    /**
+     * Splits the view into the given number of zones: zone 0 is the target square of side size,
+     * zone zones-1 is the whole view and the zones between grow outward from the centre.
+     * Throws IllegalArgumentException when zones is below two.
+     */
+    public BeepZones( Context context, int w, int h, int size, int zones) {
+        if (zones < MIN_ZONES) {
+            throw new IllegalArgumentException("zones must be at least " + MIN_ZONES + ", was " + zones);
+        }
+        ZONES = zones;
+        x_limits = new int[ZONES][2];
+        y_limits = new int[ZONES][2];
 
         int xcmid = w/2;
         int ycmid = h/2;
         int ws2 = size/2;
-        // zone 0 is the target square, zones 1 and 2 grow outward from the centre, zone 3 is the whole view
+        // zone 0 is the target square, zones 1 to ZONES-2 grow outward from the centre, the last zone is the whole view
         this.context = context;
         x_limits[0][0] = xcmid - ws2;
         x_limits[0][1] = xcmid + ws2;
-        // Example with w=1080, h=1920, size=200: zone 0 is x 440..640, y 860..1060; xstep=135
-        // gives zone 1 x 270..810 and zone 2 x 135..945.
-        int xstep = xcmid/4;
-        x_limits[1][0] = xcmid - xstep*2;
-        x_limits[1][1] = xcmid + xstep*2;
-        x_limits[2][0] = x_limits[1][0] - xstep;
-        x_limits[2][1] = x_limits[1][1] + xstep;
-        x_limits[3][0] = 0;
-        x_limits[3][1] = w;
-
         y_limits[0][0] = ycmid - ws2;
         y_limits[0][1] = ycmid + ws2;
-        int ystep = ycmid/4;
-        // Vertically zone 1 extends one step each side, not two as horizontally; with h=1920,
-        // ystep=240 gives zone 1 y 720..1200 and zone 2 y 480..1440.
-        y_limits[1][0] = ycmid - ystep;
-        y_limits[1][1] = ycmid + ystep;
-        y_limits[2][0] = y_limits[1][0] - ystep;
-        y_limits[2][1] = y_limits[1][1] + ystep;
-        y_limits[3][0] = 0;
-        y_limits[3][1] = h;
+
+        // A step is the half width or half height divided by the zone count. Zone i reaches i+1
+        // steps each side horizontally but only i steps vertically. Example with the default four
+        // zones and w=1080, h=1920, size=200: zone 0 is x 440..640, y 860..1060; xstep=135 gives
+        // zone 1 x 270..810 and zone 2 x 135..945; ystep=240 gives zone 1 y 720..1200 and
+        // zone 2 y 480..1440.
+        int xstep = xcmid/ZONES;
+        int ystep = ycmid/ZONES;
+        for (int i = 1; i < ZONES - 1; i++) {
+            x_limits[i][0] = xcmid - xstep*(i + 1);
+            x_limits[i][1] = xcmid + xstep*(i + 1);
+            y_limits[i][0] = ycmid - ystep*i;
+            y_limits[i][1] = ycmid + ystep*i;
+        }
+        x_limits[ZONES - 1][0] = 0;
+        x_limits[ZONES - 1][1] = w;
+        y_limits[ZONES - 1][0] = 0;
+        y_limits[ZONES - 1][1] = h;
 
         // The limits must be filled before makePath reads them.
         makePath();
@@ -94,37 +113,29 @@
 
     private void makePath() {
         // Each zone becomes its own closed subpath, drawn via moveTo and four lineTo calls, from
-        // zone 0 outward.
+        // zone 0 outward to zone ZONES-1.
         mOutline = new Path();
-        mOutline.moveTo(x_limits[0][0], y_limits[0][0]);
-        mOutline.lineTo(x_limits[0][0], y_limits[0][1]);
-        mOutline.lineTo(x_limits[0][1], y_limits[0][1]);
-        mOutline.lineTo(x_limits[0][1], y_limits[0][0]);
-        mOutline.lineTo(x_limits[0][0], y_limits[0][0]);
-        mOutline.moveTo(x_limits[1][0], y_limits[1][0]);
-        mOutline.lineTo(x_limits[1][0], y_limits[1][1]);
-        mOutline.lineTo(x_limits[1][1], y_limits[1][1]);
-        mOutline.lineTo(x_limits[1][1], y_limits[1][0]);
-        mOutline.lineTo(x_limits[1][0], y_limits[1][0]);
-        mOutline.moveTo(x_limits[2][0], y_limits[2][0]);
-        mOutline.lineTo(x_limits[2][0], y_limits[2][1]);
-        mOutline.lineTo(x_limits[2][1], y_limits[2][1]);
-        mOutline.lineTo(x_limits[2][1], y_limits[2][0]);
-        mOutline.lineTo(x_limits[2][0], y_limits[2][0]);
-        mOutline.moveTo(x_limits[3][0], y_limits[3][0]);
-        mOutline.lineTo(x_limits[3][0], y_limits[3][1]);
-        mOutline.lineTo(x_limits[3][1], y_limits[3][1]);
-        mOutline.lineTo(x_limits[3][1], y_limits[3][0]);
-        mOutline.lineTo(x_limits[3][0], y_limits[3][0]);
+        for (int i = 0; i < ZONES; i++) {
+            mOutline.moveTo(x_limits[i][0], y_limits[i][0]);
+            mOutline.lineTo(x_limits[i][0], y_limits[i][1]);
+            mOutline.lineTo(x_limits[i][1], y_limits[i][1]);
+            mOutline.lineTo(x_limits[i][1], y_limits[i][0]);
+            mOutline.lineTo(x_limits[i][0], y_limits[i][0]);
+        }
     }
 
     public Path getOutline() {
         return mOutline;
     }
 
+    /** Number of zones; getZone returns this value for a point outside every zone. */
+    public int getZoneCount() {
+        return ZONES;
+    }
+
     /**
      * Strict comparisons mean a point exactly on a bound falls into the next zone out; x=0 or x=w
-     * even lies outside zone 3 and yields 4.
+     * even lies outside the outermost zone and yields the zone count (4 by default).
      */
     public int getZone(int x, int y) {
         // a coordinate outside every zone counts as zone x_limits.length
@@ -154,9 +165,9 @@
     }
 
     public void playTone(int zone) {
-        // Zone 0 plays at 2.0, zone 1 at 1.0, zone 2 at about 0.67 and zone 3 at 0.5, the
-        // SoundPool rate range.
-        float rate = 2.0f/(zone + 1);
+        // The rate falls from 2.0 at zone 0 to 0.5 at zone ZONES-1, the SoundPool rate range;
+        // with four zones that is 2.0, 1.0, about 0.67 and 0.5.
+        float rate = 2.0f/(1.0f + 3.0f*zone/(ZONES - 1));
         if (!playSounds) { //playSounds boolean gets set in setSoundActive()
             logd("not playing tones");
         } else {
